Selecting a year in the year list costs far more than it should. Every tap restyles every row on screen, even though only two rows can change: the one losing the bold style and the one gaining it. Tapping the year that is already selected also restyles everything for no visible change. Finding the selected row, used to scroll the list when it opens, asks the date callback for the year once per row it checks. A tap should touch only the rows whose style actually changes, and should not rewrite their year text. The displayed result must stay exactly as it is today.

Today the click listener in `YearViewHolder` calls `callback.setYear(years[position])` and then `notifyDataSetChanged()`. The comment there says why: the adapter keeps no record of which row was selected before, so it rebinds everything. Each rebind runs the full `onBindViewHolder`, which reads `callback.getYear()`, builds a fresh string with `String.valueOf`, and sets the text, the typeface and the text size. Text and size changes both make the `TextView` lay itself out again. A full data-set change also stops RecyclerView from treating the update as a change to particular items, so every visible holder goes through this path on every tap.

The cause is not really that the adapter has no memory. The old selection is easy to learn: it is whatever `callback.getYear()` returns just before `setYear` is called. With the year before and the year after, the rows that need a new style are exactly those whose year equals one of the two. Every other row's style depends only on whether its year equals the selected one, and for those rows that answer has not changed.

So I read the old year, call `setYear`, read the year again, and if the two differ, walk `years` once and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each index whose year matches either value. I read the year back from the callback rather than assuming it equals `years[position]`. The callback owns the value and the bind code compares against `getYear()`, so the notifications should follow that same source. If the two years are equal, as when the already selected year is tapped, nothing is notified, because no row's style can change. `setYear` is still called in that case, so whatever the callback does on a set still happens.

I considered storing a selected position field in the adapter and notifying only that index and the tapped one. That adds a second copy of state the callback already owns. It would go stale whenever the year is changed elsewhere, and the file's own comments stress that rows follow the callback. Scanning `years` for matching values costs a few integer comparisons per row, which is nothing next to rebinding views. It also stays correct if a year appears twice or if the old year is not in the list at all, where it simply notifies nothing for that side.

The second half of the saving is the payload. With a non-empty payload, RecyclerView binds through the three-argument `onBindViewHolder(holder, position, payloads)`, and the default item animator reuses the same holder instead of cross-fading a copy. I override that method. When the payloads contain `PAYLOAD_SELECTION`, it only reapplies the typeface and size. In every other case it falls back to the full two-argument bind. RecyclerView hands over an empty list for ordinary binds and for any full change that was merged in, so a row that really needs its text always gets it. The styling moves into a small `applySelection(holder, selected)` helper that both paths share, so the bold 24 sp versus default 16 sp rule lives in one place. This overload needs `java.util.List`, so the import list grows by one line.

`getSelectedPosition` is a smaller version of the same waste. Its loop calls `callback.getYear()` on every iteration. The year cannot change during the loop, so I read it once into a local and compare against that. The result is unchanged: the first matching index, or 0 when nothing matches. The one caller that builds the adapter and scrolls to `adapter.getSelectedPosition()` therefore gets the same position as before.

A worked example: with `years` holding 1990 to 2030 (41 rows) and 2000 selected, tapping the row for 2005 today sets 2005 and rebinds every attached holder. Each of those rebinds reads the callback and resets text, typeface and size. With the new lines, only positions 10 and 15 are notified with the payload. If they are on screen, each gets just a typeface and size update. If one is off screen, it picks up the right style when it is next bound normally. Tapping 2005 again today causes another full rebind; with the new lines, nothing is notified. For `getSelectedPosition` with 2030 selected, the old loop calls `getYear()` 41 times and the new one calls it once. Both return 40.

One behaviour shifts in a way worth naming. If some other code changes the year without notifying the adapter, a tap used to repaint every row and so hide that staleness by accident. Now only the rows for the old and new year, as the callback reports them around the tap, are refreshed. Code that changes the year elsewhere probably already reloads the list or rebuilds the adapter, but that still has to be checked. The comments that describe the old full rebind, in the file header and in the listener, have to be rewritten so they describe the targeted rebinds instead.

A test should pin down a few things. After a tap, the adapter reports item changes only for the old and new selected positions, each carrying the selection payload. A tap on the selected year reports no change. A payload bind leaves the row's text alone but updates its typeface and size, while a payload-free bind sets all three. `getSelectedPosition` still returns 0 for a year absent from the list and the first match otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows years as centred TextView rows in a RecyclerView and reads and writes the selected year
  * only through a DateInterface. Binding compares each row's year with callback.getYear(). A tap
- * calls callback.setYear and then rebinds every row, so the bold, larger style moves to the newly
- * selected year.
+ * calls callback.setYear and then rebinds only the rows holding the old or the new year, and only
+ * their style, so the bold, larger style moves to the newly selected year.
  */
 package com.mitavo.sundatepicker.adapters;
 
@@ -16,6 +16,8 @@
 
 import com.mitavo.sundatepicker.interfaces.DateInterface;
 
+import java.util.List;
+
 /**
  * One row a year; the selected year is bold and larger. A tap makes that year the selected one.
  */
@@ -26,6 +28,10 @@
      * Years in display order, exactly as handed in; the adapter only reads them.
      */
     private int[] years;
+    /**
+     * Payload for rebinds that only move the selection; the row's text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public YearAdapter(DateInterface callback, int[] years) {
         this.callback = callback;
@@ -36,10 +42,11 @@
      * The position of the selected year in the list, or 0 when it is not there.
      */
     public int getSelectedPosition() {
-        // A linear search on each call; a return of 0 means the first row both when it matches and
-        // when no year matches.
+        // A linear search on each call, reading the selected year once; a return of 0 means the
+        // first row both when it matches and when no year matches.
+        int year = callback.getYear();
         for (int i = 0; i < years.length; i++) {
-            if (years[i] == callback.getYear())
+            if (years[i] == year)
                 return i;
         }
         return 0;
@@ -62,10 +69,34 @@
     public void onBindViewHolder(YearViewHolder holder, int position) {
         // The selected year is read from the callback on every bind, so rows follow changes made
         // elsewhere once they are rebound.
-        boolean selected = years[position] == callback.getYear();
         holder.textView.setText(String.valueOf(years[position]));
+        applySelection(holder, years[position] == callback.getYear());
+    }
+
+    @Override
+    public void onBindViewHolder(YearViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the style has to follow the callback; the year text is
+        // already right. Any other bind is a full one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, years[position] == callback.getYear());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(YearViewHolder holder, boolean selected) {
         holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 24 : 16);
+    }
+
+    /**
+     * Rebinds the style of every row holding either year; other rows keep their style.
+     */
+    private void notifySelectionMoved(int from, int to) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i] == from || years[i] == to)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -86,10 +117,13 @@
                     // laid out again; such taps are ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        int previousYear = callback.getYear();
                         callback.setYear(years[position]);
-                        // Every row is rebound because the adapter keeps no record of which row
-                        // was selected before.
-                        notifyDataSetChanged();
+                        int currentYear = callback.getYear();
+                        // Only rows holding the old or the new year change style, so only those
+                        // are rebound; nothing changes when the selected year is tapped again.
+                        if (previousYear != currentYear)
+                            notifySelectionMoved(previousYear, currentYear);
                     }
                 }
             });
